Calling drop with a negative number on a sequence that already drops elements is not handled consistently. If the number is small enough, the call quietly succeeds and gives a sequence that skips fewer elements than before, so elements the caller had already dropped come back. If it is larger, the call fails as an invalid argument. Any negative number passed to drop should be refused, with the same report that constructing a sequence with a negative count gives today. Zero, positive and overflowing counts must keep working as they do now.

The weak spot is in drop(int n). It adds n to this.count straight away and only then looks at the sign of the sum. That test is meant to spot overflow, as the comment above it says, but nothing looks at n itself first. A negative n is therefore judged by what it does to the sum, not by being negative.

Take a sequence with count 3 over a source holding a, b, c, d, e. It yields d and e. Calling drop(-1) on it today computes newCount as 2, which is not below zero, so the method returns a new sequence over the same source with count 2. That one yields c, d and e. An operation that can only ever leave elements out has put one back, and nothing tells the caller that the argument was nonsense.

Now take the same sequence and call drop(-4). The sum is -1, so the overflow branch is taken and builds new DropSequence(this, -4). The constructor sees a count below zero and passes -4 to Failures.invalidArgument. So the larger mistake is caught, though only by accident and through a branch intended for something else, while the smaller one slips through. Whether a negative argument is refused depends on how much was dropped earlier, which a caller has no reason to think about.

The constructor already settles what the class thinks of a negative count: it is invalid and is reported with the text "count must be non-negative, but was " and the offending value. I want drop to hold n to that same rule before any arithmetic happens. Once the addition is done the information is gone, because a merged count of 2 looks the same whether it came from 1 plus 1 or from 3 plus -1.

I considered clamping a negative n to zero, so that drop(-1) would simply change nothing. That hides the caller's error, and it would turn the drop(-4) case, which fails today, into a silent success. Another route is to compare newCount with this.count and treat a smaller sum as suspicious, but that lumps overflow and negative input together again, and telling those two apart is the whole point. A plain check on n is shorter and says what it means.

The constructor and drop would then carry the same condition, message and trailing arguments, so I move them into one small private static method, checkCount, and call it from both. That keeps the report from drifting apart between the two entry points. The constructor still assigns its fields first and checks afterwards, and its null check on source still comes before either, so a null source together with a negative count is reported as it is now. I keep the throw null after the Failures call as it stands; that call probably always throws, and the statement only backs it up.

Checking first also makes the overflow test exact. With count and n both known to be zero or more, the sum of two ints can come out negative only by wrapping around. Integer.MAX_VALUE plus 1 still goes negative and still wraps the current sequence instead of merging. The condition itself needs no change, but its comment can now state why a negative sum means overflow and nothing else, and the remark about wrapping belongs inside the branch it describes.

For valid input nothing moves. Count 3 followed by drop(4) passes the check, adds up to 7 and gives one sequence over the same source. With drop(0) the sum stays 3 and a new sequence with that count is returned, exactly as before; I leave that alone, since zero is a legitimate argument. For drop(-4) on count 3 the reported value is still -4, only sooner. The one difference a caller can notice is that drop(-1), drop(-2) and drop(-3) on such a sequence now fail with the invalid argument report where they used to return something.

That difference could matter to code that computes the number and occasionally ends up below zero without noticing. Such code is already getting wrong elements, so I think an immediate failure serves it better. Other implementations of drop in the program probably refuse negative numbers as well, which still has to be checked, but the constructor here is enough of a precedent on its own. The failure also comes at the drop call and not during iteration, so it points at the place where the bad number was passed.

A test should pin down both sides of the old dividing line: on count 3, drop(-1), drop(-3) and drop(-4) all fail, each reporting the value that was passed, and the original sequence still yields d and e afterwards. Next to those it should keep drop(0), drop(4) and a drop(1) on count Integer.MAX_VALUE succeeding, with the last one checked for wrapping rather than merging. A constructor call with -1 belongs there too, to show that sharing the check leaves its report intact.

@@ -1,7 +1,9 @@
 /*
  * A lazy sequence that yields the source's elements after the first count of them. Nothing is
  * skipped until the iterator's first hasNext or next call. Chained drops add their counts onto the
- * same source instead of nesting wrappers, unless the sum overflows.
+ * same source instead of nesting wrappers, unless the sum overflows. A negative count is invalid
+ * wherever it comes in: the constructor and drop both refuse it with the same report, so a chained
+ * drop can never bring back elements that an earlier one left out.
  */
 package unnamed;
 
@@ -12,27 +14,38 @@
 
     public final LazySequence source;
 
+    /**
+     * How many of the source's first elements are left out. It is never below 0 in a sequence whose
+     * constructor has returned, and drop only ever merges it into an equal or larger count.
+     */
     public final int count;
 
     public DropSequence(LazySequence source, int count) {
         Objects.requireNonNull(source);
         this.source = source;
         this.count = count;
-        // The fields are assigned before this check; any count below zero is reported through
-        // Failures.invalidArgument.
-        if (count < 0) {
-            Failures.invalidArgument("count must be non-negative, but was ", count, 46);
-            throw null;
-        }
+        // The fields are assigned before this check; any count below zero is reported by
+        // checkCount.
+        checkCount(count);
     }
 
+    /**
+     * Gives a sequence that leaves out n more elements than this one does.
+     *
+     * @param n how many further elements to leave out; 0 is allowed, anything below 0 is refused as
+     *          an invalid argument, however large the count of this sequence is
+     */
     @Override
     public LazySequence drop(int n) {
+        // This has to come before the addition: count 3 plus -1 is 2, which cannot be told from a
+        // valid merged count any more.
+        checkCount(n);
         // For example, count 3 followed by drop(4) gives one sequence over the same source with
         // count 7; Integer.MAX_VALUE plus 1 goes negative and takes the wrapping branch.
         var newCount = this.count + n;
-        // on overflow, wrap this sequence instead of merging the counts
+        // neither term is negative here, so a negative sum can only come from overflow
         if (newCount < 0) {
+            // wrap this sequence instead of merging the counts
             return new DropSequence(this, n);
         }
         return new DropSequence(this.source, newCount);
@@ -92,6 +105,18 @@
         }
     }
 
+    /**
+     * Lets 0 and above pass and reports anything lower through Failures.invalidArgument. The
+     * constructor and drop share it, so a bad count is described in the same words whichever of the
+     * two receives it.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            Failures.invalidArgument("count must be non-negative, but was ", count, 46);
+            throw null;
+        }
+    }
+
     public static final int getCount(DropSequence sequence) {
         return sequence.count;
     }
